Once a LockedResource has been unlocked there is no way to lock it again. Any later recycle then frees the wrapped resource at once, so a holder that wants to keep the resource alive a second time has to obtain a new wrapper. Doing that means recycling the old one, which frees the resource. The wrapper should be able to go back into the locked, deferring state while it has not yet been recycled.

Today the only place isLocked becomes true is obtain, which sets it on every wrapper it hands out. unlock clears it, and from then on the flag stays false for the rest of that wrapper's life. The class comment gives the contract: recycle while locked only marks the wrapper, and unlock performs the deferred recycle. After the first unlock, though, that deferral can never be used again. Take obtain(r), then unlock(), then recycle(). The last call finds isLocked false and recycles r immediately. A caller that needs to protect r again has only one choice, which is to wrap it in a fresh LockedResource, and releasing the old wrapper takes r down with it.

I want a public lock method that sets isLocked back to true, so that a later recycle only records the request and the next unlock carries it out. With the new method, obtain(r), unlock(), lock(), recycle() leaves r alive with isRecycled set. The following unlock() then sees isRecycled and runs the real recycle. One alternative the code suggests is to let callers write the public isLocked field directly. That would skip the checks unlock already performs and the synchronization recycle and unlock rely on. A method keeps the flags consistent under the same monitor.

The method mirrors unlock. It is synchronized, calls stateVerifier.throwIfRecycled first, and throws IllegalStateException with "Already locked" when the wrapper is already locked. That is symmetric with unlock's "Already unlocked" and catches unbalanced lock calls early. A further case needs its own guard. A wrapper that is unlocked and has isRecycled set has already been through a real recycle, and per the comment in recycle it has probably gone back to the pool with its resource reference cleared. I don't want to depend only on the verifier to catch that, so lock also checks isRecycled and throws an IllegalStateException for that state. A locked wrapper with a pending recycle cannot reach that check, because the "Already locked" branch comes first. This means a recycle requested while locked can never be dropped by a lock call.

Nothing existing changes behaviour. obtain still returns a locked wrapper, and recycle and unlock keep their current logic, messages and order. The class comment lists the operations and what each does, so it needs a sentence describing lock. No imports are needed.

A test should cover several cases. First, obtain, unlock, lock, recycle does not recycle the inner resource. Second, the following unlock does recycle it, exactly once. Third, calling lock on a freshly obtained wrapper throws "Already locked". Fourth, calling lock after an unlocked recycle throws instead of locking a wrapper that has already gone back to the pool.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Resource so that recycling can be deferred while it is locked; wrappers come from a
  * thread-safe pool holding up to 20 and go back to it once released. obtain hands out a locked
- * wrapper, recycle while locked only marks it, and unlock then performs the deferred recycle. The
- * other accessors delegate to the wrapped resource.
+ * wrapper, recycle while locked only marks it, and unlock then performs the deferred recycle.
+ * lock puts an unlocked wrapper that has not been recycled back into the locked state, so a later
+ * recycle is deferred again until the next unlock. The other accessors delegate to the wrapped
+ * resource.
  */
 package engine;
 
@@ -86,4 +88,22 @@
             recycle();
         }
     }
+
+    /**
+     * Locks this wrapper again so that a later {@link #recycle()} is deferred until the next
+     * {@link #unlock()}.
+     *
+     * @throws IllegalStateException if the wrapper is already locked or has already been recycled.
+     */
+    public synchronized void lock() {
+        stateVerifier.throwIfRecycled();
+        if (isLocked) {
+            throw new IllegalStateException("Already locked");
+        }
+        // An unlocked wrapper marked recycled has already released its resource.
+        if (isRecycled) {
+            throw new IllegalStateException("Cannot lock a recycled resource");
+        }
+        isLocked = true;
+    }
 }
